Every bullet type's basic reaction to a hit is buried in one long switch inside onHit. The same contact push, with its cast and comment, is copied into six cases. The explosion call is repeated, and "finished at once" is set separately in eight places. Axe has no case of its own and only works because it falls into the default. Adding or tuning a type means reading the whole switch. I want each type's push strength, explosion and immediate recycling stated once, next to the type itself, so only real special behaviour stays in onHit. Gameplay must not change.

Today onHit does three separate jobs, mixed together per case. It can push the struck body with a share of the mover vector. It can spawn a yellow explosion at the bullet. It decides whether the bullet is finished at once through the local recycle flag. On top of that, some types have their own reactions: attaching to a racer, stopping and dropping, bouncing back, turning a hammer blow, and triggering opponent effects. The first three jobs are the same shape for many types, but each case writes them out again. Grenade and GrenadeToMine push at 0.5, explode and recycle. Missile, the three mines and TrailingBomb do exactly the same, with the statements in a different order. Fist pushes at 0.5. Bottle and the default branch push at 0.2. TennisBall pushes at 0.5 unless the body is a CompactPlaneSettings. Totem, Basic and Cannon have cases that only set recycle.

The cost is not speed but readability and maintenance. The comment explaining why the cast to InertialBody holds appears only once, on the first copy. To learn what a Mine2 does on contact, I have to find the case label it shares with four others. Axe is worse: it is a real type that owns no case, and its behaviour is defined by whatever the default branch happens to do. If someone later adds a type and forgets a case, it silently gets the Axe reaction.

I want the plain numbers to live on BulletType itself. Each constant gets three values: the fraction of the mover vector used as a contact push (zero for none), whether the hit explodes, and whether the bullet is recycled at once. The enum gains a constructor, three private final fields and three public getters, so weapons or game modes can read them later. The constants keep their names and their order, so ordinals stay the same. Every switch elsewhere on getType, such as the ones in the mine layer weapon and the crossing-land mode, keeps compiling unchanged. I also put a one-line comment on each constant describing its full hit reaction. That makes the enum the single place to look up what a type does when it lands.

onHit then starts from these values. The recycle flag is initialised from isRecycledOnHit instead of false. Right after body, scroller and racer are resolved, one block applies the push when there is a body and the push is above zero, then spawns the explosion if the type asks for one. The switch keeps only what the three values cannot express: the Parachute, KettleBell and Freeze attachments, Plasma's FOLLOWCENTER, the stop-and-drop of Fist, Bottle, TennisBall and Axe, Bone hiding the target indicator, Hearts triggering opponent effects, and the WhackHammer impulse. Axe gets an explicit case. The default becomes an empty break for the types that need nothing beyond their flags.

I considered going further and folding the three racer attachments into one helper, since Parachute, KettleBell and Freeze all fling the scroller, adjust the boost and set a speed. Freeze, though, sets its fire and move cooldowns between the fling and the boost, while KettleBell sets its move cooldown after the speed. A shared helper would reorder those calls on the racer. I have nothing in front of me saying those setters are independent, so I leave the attachment cases as they are. A fully declarative table for the stop-and-drop types would also be wrong. Fist, Bottle, TennisBall and Axe each touch state, stateTime and the mover differently, and three of them set state directly while setState would detach and swap movers.

Ordering is the main thing to get right. In every old case that pushes, the push comes before anything changes the mover. Fist, Bottle and Axe zero it afterwards, and TennisBall scales it afterwards. A single push block before the switch keeps that order. The explosion depends only on position, which no case changes, so moving it before the switch changes nothing. For Grenade the old order was recycle, push, explosion. For Missile it was push, recycle, explosion. Both become push, explosion, with recycle decided up front. Since recycle is only returned at the end, that is the same. WhackHammer rotates the mover before building its impulse and never calls applyContact, so its push is zero and its case is untouched apart from losing the recycle assignment.

The TennisBall exception has to survive. I keep it as a condition on the shared push: the type is TennisBall and the body is a CompactPlaneSettings. I considered a fourth enum flag for it, but one type with one exception does not justify widening the constructor. The comment above the block names the exception, so it is easy to find. CompactPlaneSettings and ParticleEffects stay imported and used, now in one place each.

Take a Grenade hitting a racer whose mover vector is (100, 40). Today the Grenade case sets recycle, calls applyContact with (50, 20), spawns an explosion at the bullet's position with scale 0.5, and onHit returns true after notifying the mode. Afterwards, recycle starts as true from the enum, the push block calls applyContact with 100 × 0.5 and 40 × 0.5, which is the same (50, 20) since the factor is the same float. The explosion follows, the switch reaches the empty default, and onHit returns true. The same Grenade against something that is not a Racer has a null body. Both versions skip the push and still explode.

Now an Axe with mover (60, -30) hitting a racer. Today the default branch pushes (12, -6), sets state to DROPPING, zeroes the mover, resets stateTime and returns false. Afterwards, the push block gives the same (12, -6) from a push of 0.2, and the new Axe case does the same three assignments in the same order. recycle starts false. A TennisBall with mover (100, 50) striking a CompactPlaneSettings body gets no push in either version, and its mover becomes (-20, 10) before the direct switch to DROPPING.

The values I need to get exactly right, checked against each old case, are these. Fist 0.5 with no explosion and no recycle. Axe and Bottle 0.2 with neither. Grenade, GrenadeToMine, TrailingBomb, Missile and the three mines 0.5 with both. TennisBall 0.5 with neither. Basic, Cannon, Totem, Bone, Hearts and WhackHammer zero push, recycled. Parachute, Freeze, Plasma and KettleBell zero push, not recycled. Bone, Hearts and WhackHammer lose their own recycle assignments, because the flag now covers them. After the rewrite no case writes recycle at all, which the comment on its declaration says.

The javadoc on onHit should say that the type's push, explosion and recycle flag are applied first, before the type's own reaction. That matches the new flow and tells the next reader where to look. The existing sentence about attached and dropping bullets returning false stays true. The remaining case comments stay accurate: Bottle still stays in HIT, Fist still sets state directly, Freeze still attaches only a racer. The comment about the cast holding moves to the shared block, where it now covers every push.

Callers see nothing different. BulletIterator still stores onHit's result in dead. BulletManager still calls reset, fire, setOrigin, setPosition, setAngle and setBounces. The mode's onBulletHit still runs after the bullet's own reaction. A test should pin, for every BulletType, the value onHit returns for a FIRED bullet against a Racer and against a plain Pointer. It should also check the contact vector passed to applyContact, whether an explosion was requested, and the resulting state and stateTime. It should compare these against the values listed above, with TennisBall against a compact plane and WhackHammer's rotated impulse as separate cases. It is also worth asserting that a second onHit in a non-FIRED state still returns false and leaves recycle untouched.

@@ -90,7 +90,8 @@
 	/**
 	 * Only the first contact while FIRED is handled; any other state returns false at once. The
 	 * result tells the caller whether the bullet is done now, while attached or dropping bullets
-	 * return false and leave later through update.
+	 * return false and leave later through update. The type's own hit push, explosion and
+	 * recycle flag are applied first; the switch then adds only what those cannot describe.
 	 */
 	public boolean onHit(Pointer entity) {
 		if (state == BulletState.FIRED) {
@@ -101,7 +102,8 @@
 		bounces = 0;
 		
 		state = BulletState.HIT;
-		boolean recycle = false;
+		// Whether the bullet ends now comes from its type alone; no case below changes it.
+		boolean recycle = type.isRecycledOnHit();
 		InertialBody body;
 		FlickScroller scroller;
 		Racer racer;
@@ -115,23 +117,17 @@
 			scroller = null;
 			racer = null;
 		}
+		// The type's basic response comes first, before any case changes the mover: a contact
+		// push with its share of the mover vector, then its explosion. Every mover this class
+		// assigns extends InertialBody, so the cast holds. A TennisBall spares compact planes.
+		float push = type.getHitPush();
+		if (body != null && push > 0 && !(type == BulletType.TennisBall && body instanceof CompactPlaneSettings)) {
+			body.applyContact(mover.getX() * push, mover.getY() * push, (InertialBody)mover);
+		}
+		if (type.explodesOnHit()) {
+			ParticleEffects.instance.spawnYellowExplosion(position.x, position.y, 0.5f);
+		}
 		switch (type) {
-		case Totem:
-			recycle = true;
-			break;
-		case Basic:
-			recycle = true;
-			break;
-		case Grenade:
-		case GrenadeToMine:
-			recycle = true;
-			if (body != null) {
-				// Pushes with half the mover vector; every mover this class assigns extends
-				// InertialBody, so the cast holds.
-				body.applyContact(mover.getX() * 0.5f, mover.getY() * 0.5f, (InertialBody)mover);
-			}
-			ParticleEffects.instance.spawnYellowExplosion(position.x, position.y, 0.5f);
-			break;
 		case Parachute:
 			// Only a racer gets the parachute, which is then pinned 80 units from it; against
 			// anything else the bullet just drops.
@@ -149,35 +145,17 @@
 				attached = false;
 			}
 			break;
-		case Missile:
-		case Mine1:
-		case Mine2:
-		case Mine3:
-		case TrailingBomb:
-			if (body != null) {
-				body.applyContact(mover.getX() * 0.5f, mover.getY() * 0.5f, (InertialBody)mover);
-			}
-			recycle = true;
-			ParticleEffects.instance.spawnYellowExplosion(position.x, position.y, 0.5f);
-			break;
-		case Cannon:
-			recycle = true;
-			break;
 		case Plasma:
 			state = BulletState.FOLLOWCENTER;
 			stateTime = 0;
 			break;
 		case Fist:
-			if (body != null) {
-				body.applyContact(mover.getX() * 0.5f, mover.getY() * 0.5f, (InertialBody)mover);
-			}
 			// Zeroing the mover starts the drop from rest; state is assigned directly, so the
 			// mover is not swapped as setState would.
 			mover.setPosition(0, 0);
 			state = BulletState.DROPPING;
 			break;
 		case Bone:
-			recycle = true;
 			TargetIndicator.setVisible(false);
 			break;
 		case KettleBell:
@@ -205,7 +183,6 @@
 			if (target == DaredogsLevel.opponent) {
 				DaredogsLevel.opponent.effects.pressed(DaredogsLevel.player.getX(), DaredogsLevel.player.getY());
 			}
-			recycle = true;
 			break;
 		case Freeze:
 			// A non-racer target still enters FOLLOWCENTER but gets no cooldowns or boost, so
@@ -223,18 +200,12 @@
 			stateTime = 0;
 			break;
 		case Bottle:
-			if (body != null) {
-				body.applyContact(mover.getX() * 0.2f, mover.getY() * 0.2f, (InertialBody)mover);
-			}
 			// A Bottle stops but stays in HIT, so update keeps counting stateTime and keeps
 			// running the mover.
 			mover.setPosition(0, 0);
 			stateTime = 0;
 			break;
 		case TennisBall:
-			if (body != null && !(body instanceof CompactPlaneSettings)) {
-				body.applyContact(mover.getX() * 0.5f, mover.getY() * 0.5f, (InertialBody)mover);
-			}
 			// Reverses the horizontal velocity and scales both parts to a fifth, e.g. (100, 50)
 			// becomes (-20, 10).
 			mover.setPosition(-0.2f * mover.getX(), mover.getY() * 0.2f);
@@ -256,17 +227,16 @@
 				racer.setMoveCooldown(0.4f);
 				getShooter().getBody().markContact();
 			}
-			recycle = true;
-			break;
-		// Axe, the only type without a case, lands here: a light push, a stop and a drop with
-		// state set directly, so the mover and attachment stay as they were.
-		default:
-			if (body != null) {
-				body.applyContact(mover.getX() * 0.2f, mover.getY() * 0.2f, (InertialBody)mover);
-			}
+			break;
+		// After its light push an Axe stops and drops with state set directly, so the mover and
+		// attachment stay as they were.
+		case Axe:
 			state = BulletState.DROPPING;
 			mover.setPosition(0, 0);
 			stateTime = 0;
+			break;
+		// The remaining types need nothing beyond their push, explosion and recycle flag.
+		default:
 			break;
 		}
 		// The game mode sees every handled hit, after the bullet's own reaction.
@@ -557,9 +527,81 @@
 		FIRED, HIT, DROPPING, RECYCLE, FOLLOWBEHIND, FOLLOWCENTER
 	}
 
+	/**
+	 * Each type carries its basic hit response: the share of the mover vector pushed into a hit
+	 * body (0 for no contact push), whether the hit spawns an explosion and whether the bullet is
+	 * finished at once. onHit applies these before the type's own reaction.
+	 */
 	public enum BulletType {
-		Fist, Parachute, Axe, Grenade, Basic, Bottle, TrailingBomb, Missile, Mine1, 
-		Mine2, Mine3, Freeze, WhackHammer, Cannon, Plasma, Bone, Hearts, TennisBall, KettleBell, 
-		Totem, GrenadeToMine
+		/** Pushes at half strength, stops and drops from rest. */
+		Fist(0.5f, false, false),
+		/** Rides 80 units behind a hit racer; against anything else it drops. */
+		Parachute(0, false, false),
+		/** Pushes lightly, stops and drops from rest. */
+		Axe(0.2f, false, false),
+		/** Pushes at half strength, explodes and ends at once. */
+		Grenade(0.5f, true, true),
+		/** Ends at once. */
+		Basic(0, false, true),
+		/** Pushes lightly, stops and stays in HIT. */
+		Bottle(0.2f, false, false),
+		/** Homes, then pushes at half strength, explodes and ends at once. */
+		TrailingBomb(0.5f, true, true),
+		/** Homes, then pushes at half strength, explodes and ends at once. */
+		Missile(0.5f, true, true),
+		/** Pushes at half strength, explodes and ends at once. */
+		Mine1(0.5f, true, true),
+		/** Pushes at half strength, explodes and ends at once. */
+		Mine2(0.5f, true, true),
+		/** Pushes at half strength, explodes and ends at once. */
+		Mine3(0.5f, true, true),
+		/** Rides the target's center; a hit racer also gets fire and move cooldowns. */
+		Freeze(0, false, false),
+		/** Strikes with a turned 1.5x impulse and ends at once. */
+		WhackHammer(0, false, true),
+		/** Ends at once. */
+		Cannon(0, false, true),
+		/** Rides the target's center. */
+		Plasma(0, false, false),
+		/** Hides the target indicator and ends at once. */
+		Bone(0, false, true),
+		/** Triggers the opponent's effect when it hits the opponent and ends at once. */
+		Hearts(0, false, true),
+		/** Pushes at half strength unless the body is a compact plane, bounces back and drops. */
+		TennisBall(0.5f, false, false),
+		/** Rides beside a hit racer; against anything else it drops. */
+		KettleBell(0, false, false),
+		/** Ends at once. */
+		Totem(0, false, true),
+		/** Pushes at half strength, explodes and ends at once. */
+		GrenadeToMine(0.5f, true, true);
+
+		private final float hitPush;
+		private final boolean explodesOnHit;
+		private final boolean recycledOnHit;
+
+		BulletType(float hitPush, boolean explodesOnHit, boolean recycledOnHit) {
+			this.hitPush = hitPush;
+			this.explodesOnHit = explodesOnHit;
+			this.recycledOnHit = recycledOnHit;
+		}
+
+		/**
+		 * Share of the mover vector applied as a contact push to a hit body; 0 means no push.
+		 */
+		public float getHitPush() {
+			return hitPush;
+		}
+
+		public boolean explodesOnHit() {
+			return explodesOnHit;
+		}
+
+		/**
+		 * True when onHit reports the bullet finished at once.
+		 */
+		public boolean isRecycledOnHit() {
+			return recycledOnHit;
+		}
 	}
 }
